Titles under the posters can only be switched on or off by building a new grid. The adapter asks the data source once, when a cell is created, and never again. So a screen that wants a "show titles" toggle has to throw the adapter away. Cells recycled from before a change would also keep the old setting.

The grid should let its owner show or hide titles at any time, or go back to whatever the source says. Cells already on screen should update at once, without their posters being loaded again.

Right now the title's visibility is set in onCreateViewHolder. The inflated view's titleText gets View.VISIBLE or View.GONE from source.showTitles(), and a comment says this is decided once per created cell, not on each bind. onBindViewHolder then sets the title text, copies it into the poster's content description and starts a poster load through requestManager. It never touches visibility.

That is fine while the answer never changes. But nothing in the adapter lets the answer change. Suppose a cell was created while the source said true, and the source later says false. That cell keeps showing its title through every recycle, while newly created cells hide theirs. The grid ends up mixed. The only reliable way to switch is to build a new MediaGridAdapter. That means a new selections subject, and the search screen subscribes to adapter.selections, so it would have to re-subscribe.

I want an adapter-level setting with three states: follow the source, force titles on, or force them off. A nullable Boolean field, showTitles, expresses that directly. Null means "ask source.showTitles()". A public setter takes a Boolean, so passing null restores the source's answer. A small public query returns the effective value, so callers can drive a toggle button from it. Visibility moves out of onCreateViewHolder and into binding, where it belongs once it can change. The old comment and the line that sets visibility at creation go away. The file's header comment gains a mention that binding now also sets the title's visibility.

The obvious alternative is to call notifyDataSetChanged after a change. That would rebind every cell fully, and a full bind calls requestManager.load again for every visible poster. That means flicker and wasted work just to hide some text. Instead the setter calls notifyItemRangeChanged(0, items.size(), TITLES_PAYLOAD) with a private marker object. The adapter also overrides the payload-taking onBindViewHolder. If every payload in the list is that marker, it only reapplies the title's visibility. Otherwise it falls through to super, which by RecyclerView's default calls the two-argument onBindViewHolder for a full bind. MediaAdapter probably does not override the payload variant itself, but that still has to be checked. RecyclerView can merge pending payloads, or pass an empty list when a full change is also pending. In either case the loop finds a non-marker payload or nothing, and the full bind runs, which applies visibility as well. That adds one import, java.util.List. I use a plain loop rather than a stream, so the code does not lean on newer API levels.

Both bind paths share a private helper, applyTitleVisibility. It finds titleText and sets VISIBLE or GONE from isShowingTitles(). The full bind calls it right after setting the text. The content description is still set from source.getTitle(item) whether or not the title shows. That is right: a screen reader should still announce the poster when the visible caption is hidden.

One behaviour shifts slightly. While the setting is null, source.showTitles() is now asked on every bind instead of once per created cell. If the source answers the same every time, the grid looks exactly as before. If it changes its answer, the grid now becomes consistent on the next bind instead of staying mixed. The constructor signature, the selections subject and the click, long-press and focus listeners stay as they are. BaseMediaGridFragment constructs the adapter exactly as today, and the search code that reads adapter and adapter.selections is unaffected.

The setter returns early when the new value equals the stored one, and null equal to null counts. That way a repeated call does not trigger a pointless rebind. Going from null to a value that happens to match the source still notifies. That is harmless, because a title-only rebind is cheap. An empty list gives notifyItemRangeChanged(0, 0, ...), which does nothing.

Take a grid of 20 items with the source saying true, then setShowTitles(false) is called. Today there is no such call. The only route is a new adapter, and recycled cells keep whatever they got at creation. With the setting, the adapter stores false and notifies positions 0 through 19 with the marker. Each visible cell comes back through the payload bind, titleText becomes GONE, and requestManager.load is not called. A cell scrolled in later gets a full bind and is also GONE. Calling setShowTitles(null) afterwards goes back to source.showTitles(), so titles reappear the same way.

A test should check three things. After the setter, the payload bind sets titleText to GONE without a poster load. A full bind honours the forced value over the source. Null restores the source's answer. It should also check that a second call with the same value causes no notification.

@@ -1,8 +1,8 @@
 /*
  * Builds poster cells for the shared items list. Each cell gets its listeners once, at creation,
  * and looks up its item by the holder's current position only when an event fires, so a recycled
- * cell always acts on the item it shows. Binding sets the title, the poster's description and a
- * poster load through the request manager.
+ * cell always acts on the item it shows. Binding sets the title and its visibility, the poster's
+ * description and a poster load through the request manager.
  */
 package shared.android.touch.ui.adapters;
 
@@ -18,6 +18,7 @@
 import com.syncler.R;
 
 import io.reactivex.subjects.PublishSubject;
+import java.util.List;
 import shared.android.common.views.callbacks.ItemCallback;
 import shared.android.common.views.sources.MediaDataSource;
 import shared.core.models.media.MediaItem;
@@ -31,6 +32,10 @@
     private final MediaDataSource source;
     private final RequestManager requestManager;
     private final ItemCallback<MediaItem> callback;
+    // Payload that rebinds only the title's visibility, so toggling titles does not reload posters.
+    private static final Object TITLES_PAYLOAD = new Object();
+    // Null follows source.showTitles(); otherwise it overrides the source for every cell.
+    private Boolean showTitles;
 
     public MediaGridAdapter(MediaDataSource source, RequestManager requestManager, ItemCallback<MediaItem> callback) {
         this.source = source;
@@ -38,11 +43,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the titles under the posters, or follows the source again when given null.
+     * Cells already on screen are updated in place, without reloading their posters.
+     */
+    public void setShowTitles(Boolean show) {
+        if (show == null ? showTitles == null : show.equals(showTitles)) {
+            return;
+        }
+        showTitles = show;
+        notifyItemRangeChanged(0, items.size(), TITLES_PAYLOAD);
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles != null ? showTitles : source.showTitles();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_cell, parent, false);
-        // Title visibility is decided once per created cell from the source, not on each bind.
-        view.findViewById(R.id.titleText).setVisibility(source.showTitles() ? View.VISIBLE : View.GONE);
         // Focusable so keyboard or D-pad focus can reach cells and fire the focus listener below.
         view.setFocusable(true);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
@@ -78,8 +97,30 @@
         MediaItem item = items.get(position);
         ImageView poster = holder.itemView.findViewById(R.id.posterImage);
         ((TextView) holder.itemView.findViewById(R.id.titleText)).setText(source.getTitle(item));
+        applyTitleVisibility(holder);
         // The title doubles as the poster's content description for screen readers.
         poster.setContentDescription(source.getTitle(item));
         requestManager.load(source.getImageUrl(item)).into(poster);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change updates visibility and leaves the poster load alone.
+        boolean titlesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLES_PAYLOAD) {
+                titlesOnly = false;
+                break;
+            }
+        }
+        if (titlesOnly) {
+            applyTitleVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTitleVisibility(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.titleText).setVisibility(isShowingTitles() ? View.VISIBLE : View.GONE);
+    }
 }
